Putting the same bitmap into the pool a second time while it is still pooled is treated like a fresh put. Its size is counted again, so the pool believes it is fuller than it is and evicts too early. The bitmap may also be handed to two callers, or recycled while one of them is drawing with it. A repeated put of a bitmap that is already pooled should have no effect: no second entry, no change to the size or the put count, and no recycling. A bitmap that has been taken out must still be accepted again.

The put path in akl_ checks that the bitmap is not recycled, that it is mutable, that it fits within maxSize and that its config is allowed. None of those checks asks whether the bitmap is already in the pool. A bitmap released twice passes them twice, because going into the pool changes neither its mutability nor its recycled state. It then goes to the strategy through ajh_ again, putCount goes up again, and its size is added to currentSize again.

The counter error is certain from these lines alone, since the addition happens whatever the strategy does with a repeated entry. The second consequence depends on the strategy. If it stores the repeat as a separate entry, which it probably does, two later lookups can return the same object and two callers draw into one bitmap. Eviction is just as bad: one entry goes to a caller, the other is chosen for removal, and the bitmap is recycled under the caller that holds it.

Take maxSize 100, an empty pool and a 30-byte bitmap put twice. Today currentSize ends at 60 and putCount at 2, although only 30 bytes of memory are pooled. One hit brings the counter down to 30, while the only bitmap involved is already with a caller. With the new check the second call returns early, currentSize stays at 30 and putCount at 1, and the hit brings the counter to 0.

A larger bitmap shows the early eviction. With the same limit and a 60-byte bitmap put twice, currentSize reaches 120, which is above 100, so trimming asks the strategy for a victim. The only bitmap it can offer is this one, so a bitmap that fits comfortably gets recycled. Under the new lines the counter stays at 60, nothing exceeds the limit and the bitmap remains available for reuse.

The pool needs its own record of what it holds, because nothing it calls on the strategy here answers whether a given bitmap is present. Extending the strategy type would reach beyond this class and oblige every implementation to get the answer right. Probing with ajd_ is no use either, since it matches on dimensions and config and takes the entry out. I therefore keep a set called pooledBitmaps, built on IdentityHashMap, because the question is whether this is the same object and not whether two bitmaps look alike.

The record is only useful if it moves together with the counter. Today currentSize is reduced in two places, on a hit and on an eviction, and a set maintained by hand beside each of them would be easy to forget later. I put the pairs into two small helpers: admit measures the bitmap, hands it to the strategy, records it and adds its size, and forget strikes it from the record and subtracts its size. Both run only inside blocks that already synchronize on the pool, so the set needs no lock of its own.

Where the check sits in akl_ matters. It comes after the recycled test, so a bitmap that was evicted and recycled and is then put again still gets the IllegalStateException it gets today. It comes before the eligibility test, because the comment there says that anything ineligible is recycled at once. If a caller changed a pooled bitmap so that it no longer qualified, a repeated put must not recycle something the strategy still holds.

I return quietly on a repeat instead of throwing. A double release is a mistake in the caller, but today it raises nothing at that point, and turning it into an exception could crash an app that currently gets by. Ignoring the call also leaves the pool in exactly the state the first put produced, which is the outcome both releases were after.

One more place needs care. When the strategy runs out before the counter is low enough, evictToSize resets currentSize to zero. The record has to be cleared there too, otherwise a bitmap that the strategy no longer has would stay marked as pooled, every later put of it would be ignored, and the set would keep it reachable. There is also a limit I accept: if a bitmap is released, handed to a second caller and then released again by the first, it is no longer in the record, so the pool takes it. Detecting that would require knowing who owns each bitmap, which akl_ is not told.

Tests should put one bitmap twice and check that the strategy receives it once and that it is not recycled, including the 60 out of 100 case where the double count alone triggers eviction. Another should put a bitmap, take it out and put it again, and expect the second put to be accepted. A last one should use a strategy that returns null from aji_ while the counter is above the target, then put the same bitmap again and expect it to reach the strategy.

@@ -2,7 +2,8 @@
  * Keeps released Android bitmaps in a size-bounded pool so callers can reuse them instead of
  * allocating. akl_ hands a bitmap to the strategy, which stores entries, finds matches by width,
  * height and config, and reports each entry's size. aiP_ and aiQ_ take a match back out or
- * allocate a new bitmap. currentSize tracks the summed sizes of pooled bitmaps and is reduced by
+ * allocate a new bitmap. The pool holds each bitmap at most once, so putting one that is already
+ * pooled does nothing. currentSize tracks the summed sizes of pooled bitmaps and is reduced by
  * evictToSize, which asks the strategy for bitmaps to remove and recycles them. Every method that
  * touches currentSize or the strategy synchronizes on the pool.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class LruBitmapPool implements ensureJWSSignerSupport {
@@ -38,6 +40,12 @@
     private long maxSize;
     private int putCount;
     private final verify strategy;
+    /**
+     * The bitmaps the strategy holds right now, compared by identity. It changes together with
+     * currentSize and lets akl_ recognize a bitmap that is put again while still pooled.
+     */
+    private final Set<Bitmap> pooledBitmaps =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     private final SizePolicy sizePolicy;
 
     interface SizePolicy {
@@ -73,17 +81,20 @@
             if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
             }
+            // A second put of a pooled bitmap is ignored. Storing it again would count its size
+            // twice and could hand the same bitmap to two callers. This comes before the checks
+            // below so that a bitmap the strategy still holds is never recycled here.
+            if (this.pooledBitmaps.contains(bitmap)) {
+                return;
+            }
             // A bitmap is pooled only if it is mutable, no larger than the whole pool, and of an
             // allowed config. Anything else is recycled at once, so the caller gives up the bitmap
             // either way.
             if (bitmap.isMutable() && this.strategy.aje_(bitmap) <= this.maxSize && this.allowedConfigs.contains(bitmap.getConfig())) {
-                int size = this.strategy.aje_(bitmap);
-                this.strategy.ajh_(bitmap);
-                this.putCount++;
                 // Adding first may push currentSize past maxSize, and trimToMaxSize then evicts
                 // strategy-chosen entries. For example, with maxSize 100 and currentSize 90,
                 // putting a 30-byte bitmap gives 120 and evicts until the size is at most 100.
-                this.currentSize += size;
+                admit(bitmap);
                 if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
                     this.strategy.ajg_(bitmap);
                 }
@@ -154,10 +165,11 @@
                 }
                 this.missCount++;
             } else {
-                // A hit leaves the pool, so its size is subtracted. The bitmap is then reset to
-                // have alpha and be premultiplied before it is handed out.
+                // A hit leaves the pool, so its size is subtracted and it may be put back later.
+                // The bitmap is then reset to have alpha and be premultiplied before it is handed
+                // out.
                 this.hitCount++;
-                this.currentSize -= this.strategy.aje_(result);
+                forget(result);
                 prepareForReuse(result);
             }
             if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
@@ -194,17 +206,40 @@
         }
     }
 
+    /**
+     * Hands a bitmap to the strategy, records it as pooled and adds its size to currentSize. The
+     * caller must hold the lock on the pool.
+     */
+    private void admit(Bitmap bitmap) {
+        int size = this.strategy.aje_(bitmap);
+        this.strategy.ajh_(bitmap);
+        this.pooledBitmaps.add(bitmap);
+        this.putCount++;
+        this.currentSize += size;
+    }
+
+    /**
+     * Strikes a bitmap the strategy has just given up from the record of pooled bitmaps and
+     * subtracts its size from currentSize. The caller must hold the lock on the pool.
+     */
+    private void forget(Bitmap bitmap) {
+        this.pooledBitmaps.remove(bitmap);
+        this.currentSize -= this.strategy.aje_(bitmap);
+    }
+
     private void evictToSize(long size) {
         synchronized (this) {
             while (this.currentSize > size) {
                 Bitmap removed = this.strategy.aji_();
                 // If the strategy runs out before currentSize falls low enough, the counter is
-                // reset to zero instead of looping forever.
+                // reset to zero instead of looping forever. The record is cleared with it, since
+                // a stale entry would make akl_ ignore that bitmap from then on.
                 if (removed == null) {
+                    this.pooledBitmaps.clear();
                     this.currentSize = 0L;
                     return;
                 }
-                this.currentSize -= this.strategy.aje_(removed);
+                forget(removed);
                 this.evictionCount++;
                 if (Log.isLoggable("LruBitmapPool", Log.DEBUG)) {
                     this.strategy.ajg_(removed);
